In the operate button view, the rule that decides whether a button is red or green is written out separately for the text colour and for the fallback icon. Someone adding or adjusting a look must change both in step, or the button ends up with mismatched colours. The rule and the resources for each look should be stated together once, with every type appearing exactly as it does today.

The view picks two resources from a type value. getTextColor tests type == 30 and resolves either the red or the green text colour, and getIconRes repeats the same test to choose between the red and green charge icons. The comment in getIconRes even says it uses the same test, so the two are meant to agree but only a comment keeps them in step. On top of that, bindData calls getIconRes(itemData.type) twice, once for the placeholder and once for the error drawable, although the comment there promises one and the same drawable.

What the code really has is two looks, each a pair of a text colour and an icon. I want to model that directly: a small private enum, ButtonStyle, whose RED and GREEN entries each carry both resources, and one function, of, that maps a type to an entry. A shared boolean helper for the type-30 test would remove the repeated comparison, but the colour pair and the icon pair would still sit in two separate if expressions, and a third look would still mean touching both. With the enum, a new look is one entry plus one branch.

One thing I must not do is compute a single style at construction and reuse it at bind. The text colour comes from the constructor's type, while the icon comes from itemData.type, and nothing in the class forces those to be equal. If a view is built with 30 and bound to an item whose type is 29, today it shows red text with the green fallback icon. Looking the style up separately in init and in bindData keeps that result. The lookup in bindData also stays inside the iconView?.let block, so a missing icon view still skips it.

Taking type 30 through the present lines, the text colour is nsdk_dest_rec_operate_button_red_text_color and the icon is nsdk_drawable_dest_rec_go_charge_red_icon. Afterwards ButtonStyle.of(30) gives RED, which holds exactly those two. For 29, the other type the factory builds this view with, both present tests fail and the green pair is used; of(29) gives GREEN with the same pair. An unknown value such as 0 or -1 also lands on green before and after, because the mapping keeps a plain else.

The colour still goes through UiUtils.getColor, so only the choice of resource id moves. The enum stores a colour resource id, so its property needs ColorRes, and the ColorInt import has no remaining use once getTextColor is gone. The comment in bindData that refers to getIconRes has to be reworded too. A test should pin down the colour and the fallback icon for 30, for 29 and for one unknown type, plus the mixed case of construction with 30 and binding with 29, since that is the one a careless simplification would break.

@@ -10,7 +10,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.baidu.navisdk.api.common.data.destrec.DestItemData
@@ -43,37 +43,31 @@
         wrapper.inflate(context, R.layout.nsdk_layout_dest_rec_button_view, this, key)
         iconView = findViewById(R.id.iv_icon)
         tipsView = findViewById(R.id.tv_tips)
-        tipsView!!.setTextColor(getTextColor(type))
-    }
-
-    @ColorInt
-    private fun getTextColor(type: Int): Int {
-        // Only type 30 selects the red colour resource; every other value, including unknown ones,
-        // selects the green one.
-        return UiUtils.getColor(if (type == 30) R.color.nsdk_dest_rec_operate_button_red_text_color else R.color.nsdk_dest_rec_operate_button_green_text_color)
+        tipsView!!.setTextColor(UiUtils.getColor(ButtonStyle.of(type).textColorRes))
     }
 
     override fun bindData(itemData: DestItemData) {
-        // The same local drawable from getIconRes is given as both placeholder and error, so the
-        // icon slot always has that local drawable configured besides extra.
+        // The same local drawable from the item's style is given as both placeholder and error, so
+        // the icon slot always has that local drawable configured besides extra.
         iconView?.let {
+            val iconRes = ButtonStyle.of(itemData.type).iconRes
             BNImageLoader.with(context)
                 .load(itemData.extra)
-                .placeholder(getIconRes(itemData.type))
-                .error(getIconRes(itemData.type))
+                .placeholder(iconRes)
+                .error(iconRes)
                 .into(it)
         }
         // Text is set on every bind, even when empty, which clears any earlier text.
         tipsView?.text = itemData.text
     }
 
-    @DrawableRes
-    private fun getIconRes(type: Int): Int {
-        // This uses the same type-30 test as getTextColor.
-        return if (type == 30) {
-            R.drawable.nsdk_drawable_dest_rec_go_charge_red_icon
-        } else {
-            R.drawable.nsdk_drawable_dest_rec_go_charge_green_icon
+    private enum class ButtonStyle(@ColorRes val textColorRes: Int, @DrawableRes val iconRes: Int) {
+        RED(R.color.nsdk_dest_rec_operate_button_red_text_color, R.drawable.nsdk_drawable_dest_rec_go_charge_red_icon),
+        GREEN(R.color.nsdk_dest_rec_operate_button_green_text_color, R.drawable.nsdk_drawable_dest_rec_go_charge_green_icon);
+
+        companion object {
+            // Only type 30 selects RED; every other value, including unknown ones, selects GREEN.
+            fun of(type: Int): ButtonStyle = if (type == 30) RED else GREEN
         }
     }
 
